Every stored response counts as stale no matter how recently it was saved. After a restart, a repository therefore goes back to the network for data it stored a minute ago, even when that data hardly changes.

Let a repository state how long its stored response stays fresh, so that load can use the stored copy within that time, including after a restart. Callers also need a way to end that freshness early for given arguments, and clearing the store should end it too, without deleting the stored response. Repositories that state nothing must behave as they do today.

The persister answers the Store's question about a record in getStatus, and the answer today is a constant: STALE, whatever the key and whatever the age. The comment there says so openly, and adds that the network-before-stale policy therefore applies on each request. So the stored bytes never satisfy an ordinary load by themselves; the Store tries the network first.

That suits data that changes often, but it is wasteful for a repository whose response is the same for hours. Inside one process the Store can answer with a value it already holds, as the comment on load says. After a restart nothing is held, and a response saved a minute earlier counts for no more than one saved last month. What is missing is any record of when the response was saved, and any way for a subclass to say how old is too old.

The natural place for the setting is beside isCacheable, which is already a small overridable method with a conservative default. I add getMaxAgeMillis in the same style, returning 0. Zero means no stored copy is ever fresh, so getStatus returns STALE before it looks at anything else, and a repository that does not override the method gets the answer it gets today. A constructor argument would be the other option, but it would push a second constructor onto the subclasses for something most of them will probably never set.

The save time has to survive a restart, otherwise the option would only help where the memory copy already does. An in-memory map of times is therefore not enough. I also don't want to put the time inside the stored response, because responses already saved on devices have no such prefix and would no longer decode. A separate entry, named by the cache key plus a suffix, leaves the response bytes exactly as they are. A response saved before the option is turned on simply has no time next to it and counts as stale once.

PreferenceStore handles byte arrays by key, so I keep the time as the eight bytes of a long, through ByteBuffer. Reading accepts only an array of exactly that length; null, empty or any other length means no known time. One thing still has to be checked: getBytes should return null or an empty array for a key that was never written, and not throw, because the first load of a repository that opts in will ask for exactly such a key.

With a maximum age of 600000 and a save time of 1000000, take a request at 1240000. Today the answer is STALE and the network is asked. With the new check the age is 240000, which is below 600000, so the record is FRESH and the Store can read it. At 1600000 the age is exactly 600000; the comparison is strict, so the record is STALE at that moment, as it is today.

The device clock can be moved. If it is set back so that the same record is looked at when the clock says 900000, the age is -100000. A plain upper bound would call that fresh, and would go on doing so until the clock caught up and the full window had passed as well. I require the age to be at least zero, so a save time in the future means stale and the next successful fetch writes a sensible one.

The time is written in saveResult, after saveCache, and only if saveCache reports success. If saving fails, the old time stays with whatever was stored before, and an old record does not pass for a new one. The order matters too: if the process dies between the two writes, new bytes sit beside an older time, and the worst outcome is one request too many. Doing this in saveResult and not in saveCache also means that a subclass with its own saveCache still gets the time recorded, and saveResult keeps returning the same boolean.

A freshness window creates a need that does not exist while everything is stale. UserRepository calls buildCache().clear(), and today the load after a clear finds a stale record and asks the network. With a window set, the same call would drop only the memory copy and the next load would read the stored one straight back. That would be a surprising trap for the first repository that opts in.

The Store library has a Clearable interface for persisters, which it calls when a key is cleared. I make RepoPersister implement it and have it end the freshness of that key by writing the value that stands for never saved. I deliberately leave the response bytes alone, because they are probably what is served when the network fails, and losing the offline copy on a clear would be a regression. When getMaxAgeMillis is 0 the method writes nothing, so clearing in existing repositories stays free of extra storage work.

Clearing everything is coarse, though, and as far as I know the Store walks only over the keys it holds in memory, which after a restart may be none. A caller that knows one record is out of date, for instance after changing it on the server, needs to name that record. So I add expire, which takes arguments the way load does: explicit ones win, and otherwise prepareArgs supplies them. Because prepareArgs is asynchronous, expire returns a Completable and does nothing until it is subscribed to. It goes through the Store's own clear for the key, so the memory copy and the save time go together.

There is a limit that I state in the comment on the option. The age is judged only when the Store looks at the stored record. A value it still holds in memory is returned without that question, as happens now, so a window of one minute does not force a request every minute within a running process. Tying the memory policy to the same number would change how long values are held and is a separate decision. A caller that must have new data uses refresh, which asks the network regardless of the record's state.

A subclass that replaces buildCache, as SecKeyRepository does, supplies its own Store and so never reaches this private persister. The option has no effect there unless that Store is changed, while expire still clears whatever Store buildCache returns. Nothing has to change in such a class, and no existing signature changes for anyone else.

Tests should pin the default first: with no override, a record saved a moment ago is still STALE and no extra entry is written. With an override, they should cover an age just under the limit, exactly at it, and negative, plus a record with no time. A failed save must leave the earlier time untouched. Finally, after expire, the next load should call fetch once more, while loadCache for the same key still returns the stored response.

@@ -18,6 +18,8 @@
 import com.qualavik.sdk.rx.ResponseDecoder;
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -30,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +81,17 @@
     // When true, the cache key is shared by all users instead of including the user identity.
     public boolean isCacheable() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a stored response counts as fresh after it was saved. While it is
+     * fresh, load may answer with the stored copy instead of asking the network, also after a
+     * restart. With the default of 0 no stored copy is ever fresh and the network is asked first.
+     * The age is checked only when the Store looks at the stored record; a value it still holds in
+     * memory is returned without this check.
+     */
+    public long getMaxAgeMillis() {
+        return 0;
     }
 
     /**
@@ -110,9 +124,25 @@
     }
 
     /**
-     * Adapts the untyped Store persister and record provider calls to the typed helpers below.
-     */
-    private class RepoPersister implements com.nytimes.android.external.store3.base.Persister, com.nytimes.android.external.store3.base.RecordProvider {
+     * Adapts the untyped Store persister, record provider and clearable calls to the typed helpers
+     * below.
+     */
+    private class RepoPersister implements com.nytimes.android.external.store3.base.Persister, com.nytimes.android.external.store3.base.RecordProvider,
+            com.nytimes.android.external.store3.base.Clearable {
+        /**
+         * Added to a cache key to name the separate entry that holds the save time, so the stored
+         * response itself keeps its format.
+         */
+        private static final String SAVED_AT_SUFFIX = "|savedAt";
+        /**
+         * Stands for a record whose save time is unknown or whose freshness was ended early.
+         */
+        private static final long NEVER_SAVED = 0L;
+        /**
+         * Number of bytes in a stored save time, which is a single long.
+         */
+        private static final int SAVED_AT_LENGTH = Long.SIZE / Byte.SIZE;
+
         @Nonnull
         @Override
         public com.nytimes.android.external.store3.base.RecordState getRecordState(@Nonnull Object key) {
@@ -121,8 +151,22 @@
 
         @Nonnull
         public com.nytimes.android.external.store3.base.RecordState getStatus(@Nonnull String key) {
-            // Every record is reported stale whatever its age, so the network-before-stale policy
-            // applies on each request.
+            // Without a maximum age every record is reported stale, so the network-before-stale
+            // policy applies on each request.
+            long maxAge = getMaxAgeMillis();
+            if (maxAge <= 0) {
+                return com.nytimes.android.external.store3.base.RecordState.STALE;
+            }
+            long savedAt = readSavedAt(key);
+            if (savedAt <= NEVER_SAVED) {
+                return com.nytimes.android.external.store3.base.RecordState.STALE;
+            }
+            // The age is negative when the device clock was set back after the save; such a record
+            // is stale too, or it could stay fresh far longer than the maximum age.
+            long age = System.currentTimeMillis() - savedAt;
+            if (age >= 0 && age < maxAge) {
+                return com.nytimes.android.external.store3.base.RecordState.FRESH;
+            }
             return com.nytimes.android.external.store3.base.RecordState.STALE;
         }
 
@@ -161,7 +205,40 @@
 
         @Nonnull
         public Single<Boolean> saveResult(@Nonnull String key, @Nonnull T res) {
-            return Single.just(saveCache(key, res));
+            boolean saved = saveCache(key, res);
+            // The time is written after the response and only when that was stored, so an older
+            // response never gets a newer time.
+            if (saved && getMaxAgeMillis() > 0) {
+                writeSavedAt(key, System.currentTimeMillis());
+            }
+            return Single.just(saved);
+        }
+
+        // Called by the Store when a key is cleared.
+        @Override
+        public void clear(@Nonnull Object key) {
+            endFreshness((String) key);
+        }
+
+        // Only the save time is reset; the stored response stays available as a fallback.
+        private void endFreshness(String key) {
+            if (getMaxAgeMillis() > 0) {
+                writeSavedAt(key, NEVER_SAVED);
+            }
+        }
+
+        private long readSavedAt(String key) {
+            byte[] data = PreferenceStore.getInstance().getBytes(key + SAVED_AT_SUFFIX);
+            // Responses saved before a maximum age was set have no time stored beside them.
+            if (data == null || data.length != SAVED_AT_LENGTH) {
+                return NEVER_SAVED;
+            }
+            return ByteBuffer.wrap(data).getLong();
+        }
+
+        private void writeSavedAt(String key, long savedAt) {
+            byte[] data = ByteBuffer.allocate(SAVED_AT_LENGTH).putLong(savedAt).array();
+            PreferenceStore.getInstance().putBytes(key + SAVED_AT_SUFFIX, data);
         }
     }
 
@@ -197,7 +274,7 @@
 
     /**
      * Resolves the arguments and then calls Store.get, which can answer with a value the Store
-     * already holds.
+     * already holds, or with the stored response while that is younger than getMaxAgeMillis.
      */
     public Single<Transfer> load(final Object... inputArgs) {
         return prepareArgs().flatMap(new Function() {
@@ -244,6 +321,26 @@
     }
 
     /**
+     * Ends the freshness of one record early, so that the next load with the same arguments asks
+     * the network again. The arguments are resolved as in load. The value held by the Store is
+     * dropped, while the stored response is kept for use when the network fails. Nothing happens
+     * until the returned Completable is subscribed to.
+     */
+    public Completable expire(final Object... inputArgs) {
+        return prepareArgs().flatMapCompletable(new Function<Object[], CompletableSource>() {
+
+            @Override
+            public CompletableSource apply(@NonNull Object[] args) throws Exception {
+                Object[] resolved = ObjectUtils.isNotEmpty(inputArgs) ? inputArgs : args;
+                // Clearing the key also reaches RepoPersister, which resets the save time.
+                buildCache().clear(buildKey(resolved));
+                return Completable.complete();
+            }
+
+        });
+    }
+
+    /**
      * The default is an empty array; subclasses override it to supply arguments, possibly after a
      * request of their own, and it is used only when the caller passes none.
      */
